In toRow, the six target types without geo data each spell out the same full ProfileTarget construction, and only the type and value differ. The rule that such rows carry no geo source is therefore repeated six times and is easy to get wrong when a type is added or a column changes. State it once, and keep every produced row exactly as it is today.

Today toRow has seven branches, and six of them are nearly the same line. Suffix, Full, Keyword, Regex, Cidr and All each call ProfileTarget with actionId, a targetType, a value, geoSource = null and id. The only real information in each is the TargetType constant and the value, and it sits in the middle of a long line of repeated arguments. Nothing is wrong with the results; the trouble is that the convention "no geo source, and geoKind not mentioned" lives in six copies. If one copy drifted, say by passing the wrong id, it would be hard to spot among its neighbours.

I want one private function in the companion, plainRow, that builds a row for any target without geo data. Each of the six branches then says just which type and which value it stands for. Geo stays as its own ProfileTarget call, because it is the only one that fills geoSource and geoKind. Folding it in would mean nullable geo parameters on the helper, and then a plain branch could pass them by mistake, which is what I am trying to rule out. I also keep the when over the sealed type as it is, so a new variant still has to be given a branch before the code compiles.

A local function inside toRow could capture actionId and id and make the calls shorter still, but toRow would then need a block body and the whole when would move. Passing the two values along is cheaper. They are both Long, so they could be swapped silently; I keep them in the same order as in toRow's own signature and use named arguments where ProfileTarget is finally built.

The detail to preserve is geoKind. The six branches omit it rather than pass null, so the row gets whatever default ProfileTarget declares, probably null. The helper has to omit it too, and I note that in its comment so nobody "completes" the argument list later. The comment on toRow says every branch sets geoSource, which stops being accurate once the helper does it, so it needs rewording. The empty string for All stays in its branch together with the remark explaining it, since that is a fact about All and not about plain rows in general.

For example, toRow(Suffix("example.com"), 7, 3) gives actionId 7, type SUFFIX, value "example.com", a null geoSource and id 3, both now and through the helper. toRow(All, 7) gives type ALL, an empty value, a null geoSource and id 0 either way. A test should pin one row per plain variant with distinct actionId and id values, so that a swap shows up, and one Geo row whose source and kind both survive.

@@ -41,19 +41,19 @@
         }
 
         /**
-         * Every branch sets geoSource, null for non-geo types, but only the Geo branch sets
-         * geoKind. A Geo target stores its category in value. The id is passed through unchanged,
-         * 0 if the caller gives none.
+         * Only the Geo branch sets geoSource and geoKind; every other type goes through plainRow.
+         * A Geo target stores its category in value. The id is passed through unchanged, 0 if the
+         * caller gives none.
          */
         fun toRow(target: RuleTarget, actionId: Long, id: Long = 0): ProfileTarget = when (target) {
-            is Suffix -> ProfileTarget(actionId = actionId, targetType = TargetType.SUFFIX, value = target.value, geoSource = null, id = id)
-            is Full -> ProfileTarget(actionId = actionId, targetType = TargetType.FULL, value = target.value, geoSource = null, id = id)
-            is Keyword -> ProfileTarget(actionId = actionId, targetType = TargetType.KEYWORD, value = target.value, geoSource = null, id = id)
-            is Regex -> ProfileTarget(actionId = actionId, targetType = TargetType.REGEX, value = target.value, geoSource = null, id = id)
-            is Cidr -> ProfileTarget(actionId = actionId, targetType = TargetType.CIDR, value = target.value, geoSource = null, id = id)
+            is Suffix -> plainRow(TargetType.SUFFIX, target.value, actionId, id)
+            is Full -> plainRow(TargetType.FULL, target.value, actionId, id)
+            is Keyword -> plainRow(TargetType.KEYWORD, target.value, actionId, id)
+            is Regex -> plainRow(TargetType.REGEX, target.value, actionId, id)
+            is Cidr -> plainRow(TargetType.CIDR, target.value, actionId, id)
             // All has no value of its own, so an empty string is written; fromRow never reads
             // value for ALL.
-            All -> ProfileTarget(actionId = actionId, targetType = TargetType.ALL, value = "", geoSource = null, id = id)
+            All -> plainRow(TargetType.ALL, "", actionId, id)
             is Geo -> ProfileTarget(
                 actionId = actionId,
                 targetType = TargetType.GEO,
@@ -63,6 +63,19 @@
                 id = id,
             )
         }
+
+        /**
+         * Builds the row of a target without geo data: geoSource is null, and geoKind is left to
+         * the default of ProfileTarget.
+         */
+        private fun plainRow(targetType: TargetType, value: String, actionId: Long, id: Long): ProfileTarget =
+            ProfileTarget(
+                actionId = actionId,
+                targetType = targetType,
+                value = value,
+                geoSource = null,
+                id = id,
+            )
     }
 }
 
